A widget or companion app that shows the state of every optimizer module has to call the provider once per value today: seven separate cross-process calls, each answered with a one-entry Bundle. Callers want a single method name that returns all of these status values together, under the same keys the individual calls already use. The individual methods must keep working exactly as before.

Right now call() switches on the method string. Each GET case builds a new Bundle, puts one value from a module's static store under one key such as "EXTRA_KEY_JUNK_LAST_CLEAN_TIME", and returns it. The javadoc over the constants says this outright: each GET name returns a Bundle holding exactly one key. A caller that draws a dashboard with memory, junk, CPU, battery and privacy figures has to cross the process boundary seven times. Each crossing is a binder transaction, and each one can see the stores at a slightly different moment. Any name the switch does not recognise hits the default branch and returns null.

I want one more method name that fills a single Bundle with all seven values and returns it. The cleanest form is a new package-private constant next to the other GET names, plus a new case in the switch. The case reads each value through exactly the static call its single-value case uses and stores it under exactly the same key string. A caller that already reads "EXTRA_KEY_CPU_LAST_CLEAN_TIME" from the single-value Bundle can then read it from the combined one with the same code. I considered pulling the key strings into shared constants so the two places cannot drift apart. That would touch every existing GET case for a refactor that is not the feature, so I keep the literals and copy them exactly. I also considered taking a list of wanted keys in extras. That adds a parsing contract for no real gain, because reading all seven values is cheap.

The new name needs its own string value, "METHOD_GET_ALL_STATUS". It must not collide with any existing case label, and the javadoc has to stop claiming that every GET name returns exactly one key. The existing comment at the top of call() says a GET case builds a new Bundle on every call, and that stays true. The START cases, the default branch and the URI methods are not touched.

On edge cases: the seven reads happen one after another, so a clean that finishes partway through can leave the Bundle mixing before and after values. That is no worse than seven separate calls, and the window is much smaller. The int values go in with putInt and the times with putLong, matching the single cases, so getInt and getLong on the caller side keep working. A test should check that the combined Bundle holds seven keys and that each value equals what the matching single GET returns. It should also check that a single GET such as METHOD_GET_BATTERY_LAST_CLEAN_TIME still returns a Bundle of size one.

For example, today call("METHOD_GET_ALL_STATUS", null, null) falls to the default branch and returns null, so a caller calling getLong on the result crashes unless it checks for null. With the new case, the same call returns a Bundle whose "EXTRA_KEY_MEMORY_LAST_CLEAN_TIME" equals NormalBoostProvider.getLastCleanTime() and whose "EXTRA_KEY_PRIVACY_LOCK_APP_COUNT" equals AppLockProvider.getLockedAppCount(), along with the other five values. Meanwhile call("METHOD_GET_JUNK_LAST_CLEAN_TIME", null, null) still returns its one-entry Bundle, unchanged.

@@ -35,7 +35,10 @@
     /**
      * Package-private names that call() switches on; each GET name returns a Bundle holding
      * exactly one key, which the caller must read with the same key string used in that case.
-     */
+     * METHOD_GET_ALL_STATUS is the exception: it returns one Bundle holding all of those keys at
+     * once, each under the same key string and type as in its single-value case.
+     */
+    static final String METHOD_GET_ALL_STATUS = "METHOD_GET_ALL_STATUS";
     static final String METHOD_GET_MEMORY_LAST_CLEAN_TIME = "METHOD_GET_MEMORY_LAST_CLEAN_TIME";
     static final String METHOD_GET_MEMORY_LAST_CLEAN_RESULT_PERCENT = "METHOD_GET_MEMORY_LAST_CLEAN_RESULT_PERCENT";
     static final String METHOD_GET_JUNK_LAST_CLEAN_TIME = "METHOD_GET_JUNK_LAST_CLEAN_TIME";
@@ -123,6 +126,19 @@
                 appProtectedBundle.putInt("EXTRA_KEY_PRIVACY_LOCK_APP_COUNT", AppLockProvider.getLockedAppCount());  // 已锁定的 APP 数量
                 return appProtectedBundle;
 
+            case METHOD_GET_ALL_STATUS:
+                // One round trip for callers that show every module at once. Each value comes from
+                // the same static call and goes under the same key as its single-value case above.
+                Bundle statusBundle = new Bundle();
+                statusBundle.putLong("EXTRA_KEY_MEMORY_LAST_CLEAN_TIME", NormalBoostProvider.getLastCleanTime());
+                statusBundle.putInt("EXTRA_KEY_MEMORY_LAST_CLEAN_RESULT_PERCENT", NormalBoostProvider.getLastCleanResultPercent());
+                statusBundle.putLong("EXTRA_KEY_JUNK_LAST_CLEAN_TIME", JunkCleanStore.getJunkCleanDoneTime());
+                statusBundle.putLong("EXTRA_KEY_CPU_LAST_CLEAN_TIME", CpuContentProvider.getLastCleanTime());
+                statusBundle.putInt("EXTRA_KEY_CPU_TEMPERATURE_DROPPED_VALUE", CpuContentProvider.getTemperatureDroppedValue());
+                statusBundle.putLong("EXTRA_KEY_BATTERY_LAST_CLEAN_TIME", BatterySaverContentProvider.getLastCleanTime());
+                statusBundle.putInt("EXTRA_KEY_PRIVACY_LOCK_APP_COUNT", AppLockProvider.getLockedAppCount());
+                return statusBundle;
+
             case METHOD_START_MEMORY:
                 // Only the memory launch marks the intent as coming from an external app; the
                 // junk, battery, CPU and privacy launches pass no such flag.
